The transfer tests only export one language at a time and never check that an export leaves out the other languages' tags. They also never check that each file can be imported back without disturbing the rest. The Excel import test writes its import template under the program root and never deletes it, so it stays listed for every later test and run. The export template test never checks that its template is offered at all. I want coverage for separate per-language exports and imports, including an empty language, and template tests that clean up and show the template lists follow the files.

The test class drives ObjectTagRm's export, the object servlet's file import and DatabaseRemoting. Its first test exports the tags of the language "export" and checks the zip entry names. It then removes one tag, renames the other and imports the file twice, once without overwrite and once with overwrite 1. This is the only place where the language filter of the export meets the import. Only one language exists when that export runs, so the test cannot tell "exports the asked language" apart from "exports everything". The template test has the same blind spot. Its single "templet" tag is the only one it checks for.

The first gap is a test where several languages exist side by side. Each export must carry only its own tags, and each file must be importable on its own. The pieces are already proven elsewhere in the class. Export takes tag_language, entries are named ObjectTag_header plus ObjectTag_<id>_info in insertion order, and removeInfo drops a tag. An import without overwrite adds only the records that no longer exist and reports how many it added as value. I can combine these into a scenario that stands on behaviour the class already relies on.

The new test adds one tag to "split-a" and two to "split-b", each with a tag_code, because the first test notes that records are matched by their code. It exports each language. For split-b the entry list must be "[ObjectTag_header, ObjectTag_<b1>_info, ObjectTag_<b2>_info]", and for split-a just the header and a's entry. Under the present lines nothing checks this: a broken filter that exported all three tags would pass every existing test. The first test has only one language present, and the template test's assertion would probably fail only by accident. Under the new test that same broken filter fails on the first entry list.

Every ObjectTag export writes to the same file name, ObjectTag.milalin, as the first test's name assertion shows. So the second export overwrites the first. The bytes therefore have to be read right after each call, not kept as a File. I put that into a small instance helper that calls ObjectTagRm.export with transfer-type milalin and the given language, then reads the path returned as value. The import side also repeats a long postFile argument list, so a second helper posts bytes to /http/tobject with objectName ObjectTag, action import, input-stream file and transfer-type milalin. It posts without overwrite, because that is the mode whose counting the new test relies on. I leave the first test's own calls alone. It passes file.getName() and, the second time, overwrite 1, and rewriting it would only add noise.

After the three tags are removed, the new test imports the split-b file first. The value must be "2", split-b must list "[sp-b1, sp-b2]", and split-a must still be "[]". That last check is the point: importing one language's file must not bring back another's tags. Then the split-a file must report "1" and restore "[sp-a]". Finally it imports the split-b file a second time. Both records exist again by their code, so without overwrite the value must be "0" and the names stay unchanged. This mirrors the rule the first test describes for a single record.

I also want the edge of an empty language. Exporting "split-none", which has no tags at all, should still give a file. I expect it to hold the header alone, "[ObjectTag_header]", since the header is written once per export and the info entries once per record. Importing that file should add nothing and report value "0" with code "0". This rests on the same counting as the rest. It is worth pinning down because an export of nothing is the case most likely to produce a malformed zip or an import error.

The second gap is cleanup. The export template test writes program/export/milalin/tags-out and deletes it in finally. The Excel test writes program/import/milalin/tags with Files.write and never deletes it. The root is shared by the whole run and probably survives between runs under the build directory. So after that test the import template list stays "milalin=tags;" for everything that follows. Today only the test itself reads that list, so nothing fails. But any later test that expects an empty import list would depend on test order.

For the Excel test I keep the template in a local File. I wrap everything from the listing assertion to the final tagNames check in try, and delete the file in finally, the same pattern the export template test already uses. The body keeps its statements and order and only moves one level in. After the finally block I assert that getImportTempletNames answers "milalin=;" again. The first test already shows that an export list with no templates reads "milalin=;". I expect the import list to behave the same way, since both lists are built per transfer type from a template folder, though I have not confirmed that the two share code. The assertion after the finally block only runs when the test itself passed, so a real failure inside is not masked by a second one.

For the export template test I add the matching checks. Inside the try, before the export, the list must read "milalin=tags-out;". After the finally it must read "milalin=;" again. Today the test only proves the template is used when named. It never proves it is offered, although offering it is how a client finds it. Both new assertions reuse the call that already appears in the first test, with the same hash("objectName", "ObjectTag") argument. The two template assertions sit within a few lines of each other, so they belong together.

I considered checking the contents of each info entry instead of only the names, for example reading the header bytes. The entry format is not something this class reads anywhere, and any assertion on it would be a guess. Entry names and import counts are what the class already trusts, so I stay with them. I also considered putting the language scenario into the first test. That test already tells one story about overwrite, and mixing in cross-language isolation would make both harder to read. A separate method also keeps the rule that each test owns its languages.

The header comment at the top lists the tests in order: "The first test", "The next two", "The last". With a new second test and the template tests now checking their lists, that description would be wrong. I rewrite it to name the new test after the first one and to say that the template tests check the lists and delete their files. I keep the closing sentence, because the new test uses its own languages "split-a", "split-b" and "split-none", which no other test touches.

Nothing in the production code changes. The existing assertions all stay as they are, including the overwrite counts of the first test and the DatabaseRemoting password checks. The Excel test's body only gains indentation. New imports are not needed: File, Files, JSONObject, TestClient and hash are all imported already, and browser, call, addTag and tagNames are already used the same way.

One ordering risk remains: the new test runs in the same class as the first test, and both write ObjectTag.milalin. Each test reads its bytes immediately after its own export, and JUnit runs the methods one after another, so the shared file name causes no interference.

@@ -1,8 +1,10 @@
 /*
  * Checks exporting tags to a .milalin file and importing them back through ObjectTagRm over AMF,
  * the object servlet's file upload and DatabaseRemoting. The first test puts an export through a
- * removal and a rename to show how overwrite decides what an import replaces. The next two first
- * write export and import template files under the program root. The last exports a whole table
+ * removal and a rename to show how overwrite decides what an import replaces. The second exports
+ * two languages and an empty one separately and imports each file back on its own. The next two
+ * first write export and import template files under the program root, check that the template
+ * lists name them, and delete them again. The last exports a whole table
  * and imports the bytes back. It then loads a password-protected export from program/initial with
  * initial. Each test uses its own tag language, so tagNames sees only that test's tags.
  */
@@ -50,6 +52,24 @@
 		return names;
 	}
 
+	/**
+	 * Exports the tags of one language through ObjectTagRm.export and returns the bytes of the
+	 * written file. They are read at once, since every ObjectTag export goes to the same
+	 * ObjectTag.milalin.
+	 */
+	byte[] exportLanguage(String language) throws Exception {
+		Object export = call("ObjectTagRm.export", hash("transfer-type", "milalin", "tag_language", language));
+		return Files.readAllBytes(new File((String) TestClient.prop(export, "value")).toPath());
+	}
+
+	/**
+	 * Imports the bytes of a .milalin export through the object servlet, without overwrite.
+	 */
+	JSONObject importMilalin(byte[] bytes) throws Exception {
+		return browser.postFile("/http/tobject", "file", "ObjectTag.milalin", bytes, "objectName", "ObjectTag",
+				"action", "import", "input-stream", "file", "transfer-type", "milalin");
+	}
+
 	@Test
 	public void objectRmExportIsReadBackByTheServletImport() throws Exception {
 		// records are matched by their code (ObjectTag's codeIdentity)
@@ -88,6 +108,50 @@
 		// value is 2.
 		assertEquals("2", inport.getString("value"));
 		assertEquals("[ex-a, ex-b]", tagNames("export").toString());
+	}
+
+	@Test
+	public void exportsOfSeparateLanguagesAreImportedBackOnTheirOwn() throws Exception {
+		String a = addTag("sp-a", "split-a", "tag_code", "sp-a");
+		String b1 = addTag("sp-b1", "split-b", "tag_code", "sp-b1");
+		String b2 = addTag("sp-b2", "split-b", "tag_code", "sp-b2");
+		// Each export holds only the tags of the language asked for, although both languages exist.
+		byte[] onlyA = exportLanguage("split-a");
+		assertEquals("[ObjectTag_header, ObjectTag_" + a + "_info]", entries(onlyA).toString());
+		byte[] onlyB = exportLanguage("split-b");
+		assertEquals("[ObjectTag_header, ObjectTag_" + b1 + "_info, ObjectTag_" + b2 + "_info]", entries(onlyB).toString());
+		// A language without tags still gives a file, holding the header alone.
+		byte[] none = exportLanguage("split-none");
+		assertEquals("[ObjectTag_header]", entries(none).toString());
+
+		for (String id : new String[] { a, b1, b2 }) {
+			call("ObjectTagRm.removeInfo", hash("tag_id", id));
+		}
+		assertEquals("[]", tagNames("split-a").toString());
+		assertEquals("[]", tagNames("split-b").toString());
+
+		// The file of split-b brings back its two tags and leaves split-a empty.
+		JSONObject inport = importMilalin(onlyB);
+		assertEquals(inport.toString(), "0", inport.getString("code"));
+		assertEquals("2", inport.getString("value"));
+		assertEquals("[sp-b1, sp-b2]", tagNames("split-b").toString());
+		assertEquals("[]", tagNames("split-a").toString());
+
+		inport = importMilalin(onlyA);
+		assertEquals(inport.toString(), "0", inport.getString("code"));
+		assertEquals("1", inport.getString("value"));
+		assertEquals("[sp-a]", tagNames("split-a").toString());
+
+		// The header-only file imports nothing.
+		inport = importMilalin(none);
+		assertEquals(inport.toString(), "0", inport.getString("code"));
+		assertEquals("0", inport.getString("value"));
+
+		// Importing split-b again without overwrite adds nothing, as both tags exist by their code.
+		inport = importMilalin(onlyB);
+		assertEquals(inport.toString(), "0", inport.getString("code"));
+		assertEquals("0", inport.getString("value"));
+		assertEquals("[sp-b1, sp-b2]", tagNames("split-b").toString());
 	}
 
 	@Test
@@ -101,6 +165,8 @@
 		Files.write(templet.toPath(), ("ObjectName: ObjectTag # the tags\r\nExportClass: net.milalin.object.transfer.MilaLinExport\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		try {
+			// The template just written is offered under the milalin type.
+			assertEquals("milalin=tags-out;", TestClient.prop(call("ObjectTagRm.getExportTempletNames", hash("objectName", "ObjectTag")), "value"));
 			Object export = call("ObjectTagRm.export", hash("transfer-type", "milalin", "transfer-templet", "tags-out",
 					"tag_language", "templet"));
 			byte[] bytes = Files.readAllBytes(new File((String) TestClient.prop(export, "value")).toPath());
@@ -109,6 +175,8 @@
 		} finally {
 			templet.delete();
 		}
+		// Once deleted, the template is no longer offered.
+		assertEquals("milalin=;", TestClient.prop(call("ObjectTagRm.getExportTempletNames", hash("objectName", "ObjectTag")), "value"));
 	}
 
 	@Test
@@ -117,31 +185,39 @@
 		dir.mkdirs();
 		// The import template maps the sheet header Name to tag_name; the other columns are headed
 		// with field names directly.
-		Files.write(new File(dir, "tags").toPath(), ("objectName=ObjectTag\nclass=net.milalin.object.transfer.ExcelImport\n"
+		// The template is deleted in finally whatever the outcome, so it is not listed for later tests.
+		File templet = new File(dir, "tags");
+		Files.write(templet.toPath(), ("objectName=ObjectTag\nclass=net.milalin.object.transfer.ExcelImport\n"
 				+ "property.Name=tag_name\n").getBytes(StandardCharsets.ISO_8859_1));
-		// The template file just written is now listed under the milalin type.
-		assertEquals("milalin=tags;", TestClient.prop(call("ObjectTagRm.getImportTempletNames", hash("objectName", "ObjectTag")), "value"));
-
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet = wb.createSheet();
-		// The first row holds the headers, followed by two data rows, so the import reports value
-		// 2.
-		String[][] rows = { { "Name", "tag_object", "tag_language" }, { "xl-a", "Doc", "excel" }, { "xl-b", "Doc", "excel" } };
-		for (int i = 0; i < rows.length; i++) {
-			XSSFRow row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				row.createCell(j).setCellValue(rows[i][j]);
+		try {
+			// The template file just written is now listed under the milalin type.
+			assertEquals("milalin=tags;", TestClient.prop(call("ObjectTagRm.getImportTempletNames", hash("objectName", "ObjectTag")), "value"));
+
+			XSSFWorkbook wb = new XSSFWorkbook();
+			XSSFSheet sheet = wb.createSheet();
+			// The first row holds the headers, followed by two data rows, so the import reports value
+			// 2.
+			String[][] rows = { { "Name", "tag_object", "tag_language" }, { "xl-a", "Doc", "excel" }, { "xl-b", "Doc", "excel" } };
+			for (int i = 0; i < rows.length; i++) {
+				XSSFRow row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
 			}
-		}
-		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-		wb.write(xlsx);
-		wb.close();
-
-		JSONObject inport = browser.postFile("/http/tobject", "file", "tags.xlsx", xlsx.toByteArray(), "objectName", "ObjectTag",
-				"action", "import", "input-stream", "file", "transfer-type", "milalin", "transfer-templet", "tags");
-		assertEquals(inport.toString(), "0", inport.getString("code"));
-		assertEquals("2", inport.getString("value"));
-		assertEquals("[xl-a, xl-b]", tagNames("excel").toString());
+			ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+			wb.write(xlsx);
+			wb.close();
+
+			JSONObject inport = browser.postFile("/http/tobject", "file", "tags.xlsx", xlsx.toByteArray(), "objectName", "ObjectTag",
+					"action", "import", "input-stream", "file", "transfer-type", "milalin", "transfer-templet", "tags");
+			assertEquals(inport.toString(), "0", inport.getString("code"));
+			assertEquals("2", inport.getString("value"));
+			assertEquals("[xl-a, xl-b]", tagNames("excel").toString());
+		} finally {
+			templet.delete();
+		}
+		// Once deleted, the template is no longer listed.
+		assertEquals("milalin=;", TestClient.prop(call("ObjectTagRm.getImportTempletNames", hash("objectName", "ObjectTag")), "value"));
 	}
 
 	@Test
